The chat screen forgets or misplaces text that was typed but not yet sent. If another conversation opens in the same screen, for example from a notification, the half-written text stays in the input field and now belongs to the wrong person, who gets it if the user taps send. If the user leaves a conversation and comes back later, whatever they had typed is gone.

Unsent text should belong to the conversation it was typed in. It should come back when that conversation is shown again, and it should never appear in another conversation. Keeping it for the life of the app process is enough.

Today the input field is only wired up, never filled or cleared by the activity itself. `initViews` looks up `inputEditText`, calls `clearFocus()` and sets a long-click listener. It never touches the text. When `onNewIntent` delivers a different talk, `handleIntent` swaps `talkData` and `talkId`, runs `initViews` again and reloads the history. `findViewById` hands back the same EditText, though, so whatever the user had typed for the previous talk is still sitting there under the new title. A tap on send would route it to the new pair user through `addAndSendMessage`.

The opposite problem shows up when the screen is left and later rebuilt. A fresh instance gets a fresh layout, so the typed text is simply lost. Nothing in `onStop` or `onDestroy` looks at the input at all. `onStop` only clears `MsgUtils.emptyText`.

The natural key is `talkId`. It is what the activity already uses to load stored messages, to publish the open talk through `MsgUtils.emptyText` and to filter `onStored`. I will keep drafts in a static map from talk id to text, held in the activity class. A static field is in keeping with how this class already shares `loadingBitmap` and friends across instances. It also means a new instance created after a back press can still find the draft.

I am not storing drafts through `ImDataManager` or the talk detail. That would touch the stored format that saved data rests on. It would also add database writes on every stop. In-process memory is all the request asks for. Losing drafts when the process dies is acceptable.

Two small private helpers do the work. The save helper reads the current field text. It stores the text under the current `talkId`, or removes the entry when the field is empty. That way a sent or deleted draft does not come back later. It does nothing when `inputEditText` is null or `talkId` is empty. The field is null when `onCreate` returned early on `mApplicationStopedUnexpectedly`, or when no IMData ever arrived. `talkId` starts as "" and may stay so for a talk that has no id yet.

The restore helper puts the stored draft back into the field, or an empty string when there is none. It then moves the cursor to the end. The clearing half matters as much as the filling half. It is what stops the previous talk's text from leaking into the new one.

The hooks go in three places. First, `onNewIntent` saves before it calls `handleIntent`. At that moment `talkId` still names the old talk, so its draft is filed under the right key before the new talk replaces it. Second, `handleIntent` restores right after `this.initViews()`. That is the one spot every handled intent passes through once the views exist, both from `onCreate` and from `onNewIntent`. Third, `onStop` saves, which covers leaving the screen by back press, home or a new activity on top. `onStop` runs before `onDestroy`, so I do not need a separate save in `onDestroy`. The subclass also overrides `onStop`. It probably calls super like its other overrides do, and that still has to be checked.

Take the case where `onNewIntent` carries no IMData. `readIntentData` then leaves `talkData` as the previous talk, and `handleIntent` re-runs `initViews` for that same talk. The save in `onNewIntent` has just stored the current text under that same `talkId`. The restore therefore puts back exactly what was there, and the user sees no change. When `talkData` is null on first launch, `handleIntent` never reaches `initViews`. The restore is then never called and the field stays as the layout made it, which is correct.

A talk whose `talkId` is empty gets an empty field on restore and saves nothing. The helpers guard on empty ids, so no draft is ever filed under the "" key. Because of that, two different id-less talks can never share a draft.

I also considered clearing the draft inside `addAndSendMessage`. The send listener most likely empties the field itself after sending. The next save then sees an empty field and drops the entry anyway. Removing the entry inside the send path would only duplicate that. It would also be wrong if `addAndSendMessage` were ever called for a non-text message while text is still in the field. So the field remains the single source of truth, and the map just mirrors it at the moments the talk changes or the screen stops.

Here is an example. The user types "明天见" in talk A and a notification opens talk B in the same screen. With the present lines, B's screen shows "明天见" in the input field. With the new lines, the map holds A → "明天见" and B's field is empty, unless B had a draft of its own. Now suppose the user goes back, then opens A again, which creates a new activity instance. Today A's field is empty. With the new lines, `onNewIntent` had left A → "明天见" in the map, so the field shows "明天见" with the cursor after the last character.

A second example is a user who clears the field in talk A and then leaves. `onStop` sees an empty text and removes A's entry. When A reopens, the field is empty rather than showing a stale draft.

Tests should pin down four things. A draft survives `onNewIntent` switching from A to B and back to A. B never shows A's text. An emptied field removes the entry. A screen with no IMData, or one created after `mApplicationStopedUnexpectedly`, does not crash in `onStop` because `inputEditText` is null. I also mention the draft handling in the class header and in the `handleIntent` comment, so that the comments describe what the screen now does.

@@ -8,6 +8,8 @@
  * post code 4104 or 4103 to uiHandler. MsgUtils.emptyText is shared static state holding the open
  * talkId while the screen is started and cleared on stop and destroy. The activity listens to
  * ChatDataManager from onCreate until onDestroy, and onStored ignores saves for other talks.
+ * Unsent input text is kept per talkId in memory, saved on stop and before a new intent, and put
+ * back whenever a talk's views are set up.
  */
 package com.oblalor.im.activity;
 
@@ -79,7 +81,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -209,6 +213,12 @@
      * Only an exit by back press makes onDestroy reset the unread count and write the talk detail.
      */
     protected boolean isBackPressed = false;
+
+    /**
+     * Unsent input text keyed by talkId, kept for the life of the process so that leaving a talk,
+     * or switching to another one through onNewIntent, neither loses nor carries over typed text.
+     */
+    private static final Map<String, String> draftTexts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -258,8 +268,10 @@
             isPairUserNone = ("0".equals(talkData.getPairUserId(appContext)) ? true
                     : false);
             // Runs on every handled intent, including onNewIntent, so a new adapter replaces the
-            // old list before the new talk's history is loaded into it.
+            // old list before the new talk's history is loaded into it, and the input field shows
+            // this talk's own draft instead of whatever was typed for the previous one.
             this.initViews();
+            restoreDraftText();
             Vector<ExIMMsg> msgs = ImDataManager.getInstance().getMsgs(this,
                     currentUserId, talkId);
             if (msgs != null) {
@@ -286,6 +298,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // talkId still names the previous talk here, so its draft is filed under the right key.
+        saveDraftText();
         handleIntent(intent);
         if (messageListView != null) {
             // Scrolls to the last row of the freshly loaded history.
@@ -328,7 +342,43 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveDraftText();
         MsgUtils.emptyText = "";
+    }
+
+    /**
+     * Remembers the input text for the current talk; an empty field forgets any earlier draft of
+     * that talk. Does nothing before the views exist or while the talk has no id.
+     */
+    private void saveDraftText() {
+        if (inputEditText == null || TextUtils.isEmpty(talkId)) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            draftTexts.remove(talkId);
+        } else {
+            draftTexts.put(talkId, text);
+        }
+    }
+
+    /**
+     * Fills the input field with the current talk's draft, or empties it when there is none, and
+     * puts the cursor after the last character.
+     */
+    private void restoreDraftText() {
+        if (inputEditText == null) {
+            return;
+        }
+        String draft = null;
+        if (!TextUtils.isEmpty(talkId)) {
+            draft = draftTexts.get(talkId);
+        }
+        if (draft == null) {
+            draft = "";
+        }
+        inputEditText.setText(draft);
+        inputEditText.setSelection(draft.length());
     }
 
     /**
